The toggle-all button's label is uppercased with Locale.ROOT rather than with the user's language. The string comes from localized resources, so language-specific casing is lost. In Turkish, for example, a lowercase dotted i becomes a dotless capital I, which is a misspelling. The label should be uppercased by the casing rules of the language it is displayed in.

The lambda picks between `R.string.raids_select_all` and `R.string.raids_unselect_all` depending on whether `selectedRaidIds` is empty. It then calls `toUpperCase(Locale.ROOT)` on the resolved text and passes the result to the text composable. The comment above that call presents `Locale.ROOT` as a safeguard: a Turkish device setting "does not turn i into a dotted capital". That reasoning is backwards for this text. `stringResource` returns the translation for the user's language, so a Turkish user gets Turkish text. Turkish spelling needs a lowercase i to become İ. Uppercasing with the root locale maps it to a plain I, a different letter, so the label is misspelled.

Consider a translated label that contains a lowercase i. With `Locale.ROOT`, every i becomes I. With a Turkish default locale, i becomes İ and the dotless ı becomes I, which is what a Turkish reader expects. For an English label such as "select all", both approaches give "SELECT ALL", so nothing changes for languages without special casing rules. The same applies to other languages with locale-sensitive casing: the language-aware mapping is correct, and the root mapping is only a fallback.

The usual reason to prefer `Locale.ROOT` is that the text is an identifier, a key or some other machine-readable token whose casing must not depend on the device. This label is different: it is read only by a person and is never compared or stored. So the locale used for casing should match the locale the string was translated for. The closest candidate within what this file already uses is `Locale.getDefault()`. On Android it normally tracks the device or app language that resource resolution also follows, so the translation and the casing rules should agree. Reading the locale from the composition's configuration would be more precise but needs more machinery. It also runs into API-level differences for reading locales, which the default locale avoids. `Locale` is already imported, so no new import is needed.

Besides the call itself, two pieces of prose become wrong. First, the inline comment has to describe the new behaviour, because the old one states the opposite of the intent. Second, the message passed to `Intrinsics.checkNotNullExpressionValue` names `toUpperCase(Locale.ROOT)`, so it should name the expression that is actually evaluated. The header comment simply says it "uppercases" the label, which is worth sharpening to say which locale governs the casing. Choosing between the two strings based on whether `selectedRaidIds` is empty does not change, and neither do the skipping logic or the tracing calls.

A test for this should set the default locale to Turkish and check that a resource containing a lowercase i renders with İ. It should also check that an English resource still comes out as the plain uppercase text. The test must restore the default locale afterwards, because the setting is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Label for the toggle-all button. It reads the select-all string while no raid is selected and
- * the unselect-all string otherwise, then uppercases and draws it. MonitoredRaidsHeader passes the
+ * the unselect-all string otherwise, then uppercases it using the casing rules of the user's
+ * language and draws it. MonitoredRaidsHeader passes the
  * same set it counts, so the label flips as soon as the set gains its first ID or loses its last.
  */
 package raids;
@@ -43,11 +44,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(526664069, $changed, -1, "eu.melbevia.tibia.raids.subscribed.selectraids.SubscribedRaidsSelectRaidsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscribedRaidsSelectRaidsScreen.kt:88)");
             }
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT makes the uppercasing independent of the device language; for example, a
-            // Turkish setting does not turn i into a dotted capital.
+            // The label is translated text shown only to the user, so it is uppercased with the
+            // default locale, which normally matches the language the string resource was resolved
+            // for. Language-specific casing then applies; for example, a Turkish setting turns i
+            // into a dotted capital as Turkish spelling requires, where Locale.ROOT would give I.
+            Locale locale = Locale.getDefault();
             String string = StringResources_androidKt.stringResource(this.selectedRaidIds.isEmpty() ? R.string.raids_select_all : R.string.raids_unselect_all, composer, 0).toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(locale)");
             i2_2.c(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
